The wealth and charm ranking lists can only ever fetch page 1, so every list stops at the first 50 entries. Anyone ranked 51st or lower never shows up, and a ranking screen has no way to load more as the user scrolls. The view model should be able to fetch any later page of either list. It should also let a screen know how many rows a full page holds, so it can tell when it has reached the end. Existing calls that don't name a page must keep sending exactly the request they send today.

Today getRankingList(type, subType) picks the wealth endpoint when type is "2" and the charm endpoint otherwise. Either way it passes the current uid, roomUid "0", subType as the type parameter, the literal 1 as page and PAGE_SIZE (50) as pageSize. The page argument is a hard-coded literal in both branches, and the comments say so outright: "Only page 1 is ever requested, so each list is capped at 50 entries." The Retrofit interface already declares page and pageSize as query parameters on both list endpoints. The server side is therefore paged already. The only thing stopping a caller from reaching rank 51 is that this class never forwards anything but 1.

The feature I want is a page-aware variant of getRankingList. I'll add a three-argument getRankingList(type, subType, page) that carries the real work. The existing two-argument method becomes a one-line delegate that passes a FIRST_PAGE constant equal to 1. RankListFragment calls getRankingList("" + rankType, "" + subType), and that call has to keep compiling and keep producing the same request. Overloading rather than changing the signature gives both. For the two-argument form, ("2", "1") still resolves to /room/rankings?type=1&page=1&pageSize=50 for the current uid, which is what the existing javadoc promises. I keep that sentence on the two-argument method.

With the new method, ("2", "1", 3) resolves to /room/rankings?type=1&page=3&pageSize=50. ("1", "2", 2) takes the charm path and resolves to /room/recive/rankings?type=2&page=2&pageSize=50. The branch on "2".equals(type) stays exactly as it is, so null or any other type still falls to the charm path. The only difference between the old and new request lines is that the literal 1 becomes page.

I considered making the page size a parameter too, since the interface already takes it. I'm keeping it fixed at 50 for two reasons. Fragments that compute rank numbers or detect the last page probably assume a constant size. And letting callers vary it invites mismatched offsets between pages of the same list. Instead I add a small public static getPageSize() that returns PAGE_SIZE. A screen can then treat a page with fewer rows than that as the end of the list, without hard-coding 50 a second time. The constant itself stays private.

Page numbers below 1 are a caller bug, not a network condition. I'll throw an IllegalArgumentException at call time, naming the rejected value, rather than return Single.error. That way the mistake surfaces immediately and never goes out as a request with page=0 or a negative page, whose meaning on the server is unknown. It also keeps the error out of the lifecycle-bound stream, where a screen might swallow it as an ordinary load failure. The two-argument form always passes 1, so it can never hit this check, and existing callers see no new exception.

The PK request is untouched. Its endpoint has no page or pageSize parameters at all, only uid, roomUid and rankType. Inventing paging for it would change what is sent to the server. The roomUid "0" in the list requests also stays as it is, since this feature is only about paging within the global lists.

Several comments go stale once paging exists, and each needs to be mended. The file header says both list requests "always ask for page 1". It should say they ask for one page of PAGE_SIZE rows, page 1 unless the caller asks for a later one. The class javadoc gains a short note that the two lists can be read page by page while the PK rankings cannot. The javadoc above PAGE_SIZE currently claims the lists are capped at 50 entries. It should instead describe PAGE_SIZE as the number of rows per page. The inline comment about type 2 being wealth stays with the branch it describes, now inside the three-argument method.

A test should pin down four things. The two-argument call must send page=1 and pageSize=50, identical to today. The three-argument call with page 2 must send page=2 with pageSize still 50, on the wealth path for type "2" and the charm path for "1" and for null. A page of 0 or -1 must throw IllegalArgumentException before any request is built. getPageSize() must return 50.

What a caller notices is only additive: a new overload that accepts a page, a new static accessor for the page size, and the argument check on the new overload. Everything RankListFragment, PKRoomRankFragment and PKStarRankFragment rely on today behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit requests for the ranking screens and returns them as Singles of the payload,
  * tied to the view model's lifecycle. The two list requests share one signature and differ only in
- * path. Both always ask for page 1 of PAGE_SIZE rows with roomUid "0". The PK request instead
- * sends the current room's uid and the rank type as strings.
+ * path. Both ask for one page of PAGE_SIZE rows with roomUid "0": page 1 unless the caller asks
+ * for a later one. The PK request instead sends the current room's uid and the rank type as
+ * strings, and is not paged.
  */
 package com.lanromex.rankinglist.viewmodel;
 
@@ -21,8 +22,8 @@
 
 /**
  * The global ranking pages: wealth (type 1, by what users sent) and charm (type 2, by what they
- * received) over a period (subType 1 day, 2 week, 8 month), counted over all rooms (roomUid 0);
- * and the PK rankings.
+ * received) over a period (subType 1 day, 2 week, 8 month), counted over all rooms (roomUid 0),
+ * which can be read page by page; and the PK rankings, which come in one response.
  */
 public class RankingViewModel extends BaseViewModel {
 
@@ -50,22 +51,49 @@
     }
 
     /**
-     * Only page 1 is ever requested, so each list is capped at 50 entries.
+     * Rows requested per page of a list. A page with fewer rows than this is the last one.
      */
     private static final int PAGE_SIZE = 50;
+
+    /**
+     * Pages are counted from 1; this is the page the two-argument getRankingList asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of rows a full page of a list holds, so a screen can tell when it has reached
+     * the end of a list without repeating the value.
+     */
+    public static int getPageSize() {
+        return PAGE_SIZE;
+    }
 
     private final Api api = ApiServiceFactory.create(Api.class);
 
     /**
-     * Any type other than "2", including null, takes the charm path. subType goes through
-     * unchanged as the server's type parameter, so ("2", "1") requests
+     * Requests the first page. Any type other than "2", including null, takes the charm path.
+     * subType goes through unchanged as the server's type parameter, so ("2", "1") requests
      * /room/rankings?type=1&page=1&pageSize=50 for the current uid.
      */
     public Single<WealthAvarResponseBean> getRankingList(String type, String subType) {
+        return getRankingList(type, subType, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the given page, counted from 1, of at most PAGE_SIZE rows. type and subType mean
+     * the same as in the two-argument form, so ("1", "2", 2) requests
+     * /room/recive/rankings?type=2&page=2&pageSize=50 for the current uid.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     */
+    public Single<WealthAvarResponseBean> getRankingList(String type, String subType, int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
         // type 2 is the wealth list (RankingPagerFragment, RankListFragment shows wealth levels), 1 the charm list
         Single<ServiceResult<WealthAvarResponseBean>> single = "2".equals(type)
-                ? api.wealthRanking(AuthModel.get().getCurrentUid(), "0", subType, 1, PAGE_SIZE)
-                : api.charmRanking(AuthModel.get().getCurrentUid(), "0", subType, 1, PAGE_SIZE);
+                ? api.wealthRanking(AuthModel.get().getCurrentUid(), "0", subType, page, PAGE_SIZE)
+                : api.charmRanking(AuthModel.get().getCurrentUid(), "0", subType, page, PAGE_SIZE);
         // singleMainResult turns the Single of ServiceResult into a Single of its
         // WealthAvarResponseBean payload, which is what callers subscribe to.
         return single.compose(RxHelper.<WealthAvarResponseBean>singleMainResult())
